Tapping the customer-service number can fail to open the dialer. Before dialing, the screen asks for the phone-call permission, and if the user refuses, they only see a "missing permission" dialog. Opening the dialer with a pre-filled number needs no permission, so this blocks people for no reason. Numbers containing '#' or spaces are also mangled on the way to the dialer, and on a device with no dialer app the tap crashes the screen. A tap on a loaded number should always open the dialer with the full number. When no dialer exists, the user should still get the number in a usable form.

Today a tap on tv_phone passes the fast-click gate, checks that phone is not empty, and then runs new RxPermissions(this).request(Manifest.permission.CALL_PHONE). Inside the subscriber, a granted result builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + phone), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. A refused result calls PermissDialog.showMissingPermissionDialog(this). The @SuppressLint("CheckResult") on onViewClicked is there only because the subscription is thrown away.

The first problem is that the permission and the action do not match. ACTION_DIAL does not place a call. It opens the dialer with the number typed in, and the user still presses call there. It needs no runtime permission; CALL_PHONE is for ACTION_CALL. The gate therefore adds a system prompt that means nothing to the user. Worse, if the user says no, or has permanently denied it, the one thing the screen is for stops working. The user gets a dialog telling them to go to settings and grant a permission the dial action never needed.

The second problem is how the URI is built. Uri.parse reads the string as a full URI, so '#' starts a fragment. A number with an extension suffix, such as "400-123-4567#2", becomes scheme-specific part "400-123-4567" with fragment "2". The dialer receives the number without the extension. Spaces and other characters reach the dialer only by luck of how lenient the parser is. The number comes from the server through getCustomPhone(), so this screen cannot assume its format.

The third problem is that startActivity is called with no fallback. On a tablet or other device with no dialer, ACTION_DIAL resolves to nothing and startActivity throws ActivityNotFoundException. Because it runs inside the RxPermissions subscriber, that exception probably ends up as an unhandled error and takes the activity down.

These all sit in one path: what happens between a tap on the number and the dialer showing it. So I am treating them as one fix. Tapping a loaded number should reliably hand the full number to a dialer, or do something sensible when there is none.

For the permission, I am removing the request from this path rather than switching to ACTION_CALL. Calling straight away would change what the screen does, since the user would no longer confirm in the dialer. It would also make the permission truly required, which is the opposite of what I want. With the request gone, RxPermissions, Manifest and PermissDialog are no longer used here, and neither is @SuppressLint, because nothing is subscribed any more. Their imports go. CALL_PHONE is probably still declared in the manifest. Whether it stays there is a separate question, and nothing in this class depends on it.

For the URI, Uri.fromParts("tel", number, null) is the right tool. It treats the whole number as the scheme-specific part and encodes the characters that would otherwise be URI syntax. '#' becomes "%23" and a space becomes "%20". The dialer reads the scheme-specific part decoded, so it gets the number exactly as the server sent it. I considered stripping spaces and dashes first, but the dialer already normalises its own input. Stripping would also touch '#' or ',' pauses that some numbers depend on. Encoding keeps the value intact without guessing.

For the missing dialer, I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query. A guard like that could turn a working tap into a false "no dialer" on ordinary phones. Catching ActivityNotFoundException around startActivity has no such risk: it fails only when starting really fails.

What to do in the catch is a product choice, but doing nothing would repeat the current failure in a quieter form. Copying the number to the clipboard with ClipboardManager and ClipData.newPlainText, and showing a short Toast saying so, lets the user paste it into whatever calling app they have. getSystemService can in principle return null for the clipboard. In that case only a toast saying no dialer app was found is shown. The toast texts are in Chinese to match the screen, which is titled 联系我们. They are inline because the change adds no resources.

I am putting the dial logic and the copy fallback into two small private methods, dialPhone and copyPhone. The switch in onViewClicked then shrinks to a call, and the fallback does not sit as a nested block inside a catch inside a case. Both take the number as a parameter. In practice they are only called with phone after the NullStr.isEmpty check, so an empty or null number never reaches Uri.fromParts. That matches the existing comment that taps stay inert until showgetCustomerservice has run, and the note on showError that a failed request leaves taps doing nothing. Both comments stay true. FLAG_ACTIVITY_NEW_TASK is not needed when starting from an Activity. I am keeping it anyway, so the dialer opens in the same task arrangement as before.

Two examples. A number "400-123-4567#2" with the user refusing the prompt: today the refusal shows the missing-permission dialog and no dialer opens. Even on grant, the dialer receives only "400-123-4567". After the fix there is no prompt, and the intent's data is tel:400-123-4567%232. Its scheme-specific part decodes back to "400-123-4567#2". The same tap on a device with no dialer today throws ActivityNotFoundException out of the subscriber. After the fix the number is on the clipboard and the toast "未找到拨号应用，号码已复制" appears.

The comments need to follow the code. The file header says a tap "asks for CALL_PHONE through RxPermissions before dialing", which will be false, so it now describes dialing without a runtime permission and the copy fallback. The inline comment in the tv_phone case about grant results and PermissDialog goes with the block it describes. The explanation moves to the Javadoc on dialPhone. The Dagger injection, the presenter wiring, showgetCustomerservice and onDestroy are untouched.

A test should pin down several things. With a loaded number, a tap starts an ACTION_DIAL intent and shows no permission request. A number containing '#' arrives with getSchemeSpecificPart() equal to the original string. When no activity handles ACTION_DIAL, the activity survives, the clipboard's primary clip holds the number and a toast is shown. And before any reply, with phone null, a tap starts nothing.

@@ -2,27 +2,29 @@
  * Shows a customer-service phone number and QR image fetched through CallUsPresenter, and opens
  * the dialer when the number is tapped. configViews finds the views, attaches this screen to the
  * presenter and requests the data. showgetCustomerservice then fills the phone text, keeps the
- * number in phone and loads the QR image. A tap on the number asks for CALL_PHONE through
- * RxPermissions before dialing, and onDestroy detaches the presenter.
+ * number in phone and loads the QR image. A tap on the number opens the dialer with it filled
+ * in, which needs no runtime permission; when no dialer exists the number is copied instead.
+ * onDestroy detaches the presenter.
  */
 package com.garverex.wkl.view.tab4;
 
-import android.Manifest;
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import com.tbruyelle.rxpermissions.RxPermissions;
 import com.garverex.wkl.R;
 import com.garverex.wkl.base.BaseActivity;
 import com.garverex.wkl.base.Constant;
 import com.garverex.wkl.bean.GetCustomerserviceBean;
 import com.garverex.wkl.component.AppComponent;
 import com.garverex.wkl.component.DaggerTab4Component;
-import com.garverex.wkl.dialog.PermissDialog;
 import com.garverex.wkl.util.ImageLoad;
 import com.garverex.wkl.util.NullStr;
 import com.garverex.wkl.view.contract.CallUsContract;
@@ -77,7 +79,6 @@
         mPresenter.getCustomerservice();
     }
 
-    @SuppressLint("CheckResult")
     public void onViewClicked(View view) {
         // Clicks are handled only when ClickUtils.isFastClick() returns true; otherwise they are
         // dropped.
@@ -88,22 +89,42 @@
                     break;
                 case R.id.tv_phone:
                     if (!NullStr.isEmpty(phone)) {
-                        // The grant result arrives in the callback. If granted, an ACTION_DIAL
-                        // intent for "tel:" plus the number opens the dialer; if refused,
-                        // PermissDialog's missing-permission dialog is shown instead.
-                        new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                            if (granted) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else {
-                                PermissDialog.showMissingPermissionDialog(this);
-                            }
-                        });
+                        dialPhone(phone);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only pre-fills the number and
+     * needs no runtime permission, so nothing is requested here. The number is passed as the
+     * scheme-specific part, so characters such as '#' or spaces are encoded rather than read as
+     * URI syntax and the dialer receives the number whole. When no app handles the intent, the
+     * number is copied to the clipboard instead of the activity crashing.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts the number on the clipboard so it can be
+     * pasted elsewhere, and tells the user so.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
